A media message keeps its local file path inside the stored raw content, and that is right for the database. But the only way to read the raw content back gives that same stored string, so whatever sends a message over XMPP either ships a path that only exists on this device or has to strip it by hand. The receiving side already drops filePath when it parses. The sending side should get an equally simple way to obtain the outgoing form of a message's raw content, and of a standalone MediaContent, without the local-only path.

Today a ChatMessage holds its body twice: rawContent, the string stored in the "content" column, and content, the decoded value. For image, audio and video, setContent takes a MediaContent and stores toRawContent(), which writes the "uri", "length" and "filePath" keys. That is the right form for the local database, because the path of a downloaded or recorded file has to survive a reload.

The same string is the only thing getRawContent() hands out. The comment on MediaContent says that fields like filePath cannot travel through the JSON and must be set from outside. setRawContent with byXmpp true already acts on that for incoming messages by removing "filePath" before filling the model. There is no outgoing counterpart. A sender that takes getRawContent() puts the sender's own file path into the message for the other side.

I know of one caller that shows the pattern: the voice click listener takes the MediaContent from getContent(), changes it, and calls setContent(content, 2) again. So the stored form gains filePath after a download or a recording, and after that the stored form and the sendable form really differ.

I want the outgoing form to mirror the incoming one. setRawContent(String, boolean byXmpp) already exists, so a getRawContent(boolean byXmpp) overload reads naturally next to it. Called with false, it returns exactly what getRawContent() returns. Called with true, for a non-text type, it parses rawContent, drops the local-only keys and returns the re-serialised JSON. Text, empty or null content, and content that does not parse come back unchanged. A parse failure prints its stack trace the way setRawContent does, because this is a read and should not throw for something the message already holds.

I considered building the outgoing string from the decoded content, calling a MediaContent method on this.content. The problem is setRawContent's own failure mode. On bad JSON it leaves an empty MediaContent in content, so rebuilding from it would send {"length":0} and lose the original string. It would also drop any key the other side sent that MediaContent does not model. Working from rawContent and removing only what is local keeps everything else exactly as stored.

A MediaContent that is not yet attached to a message also needs a sendable form, for example when a sender composes the JSON before building the ChatMessage. So toRawContent gains a boolean overload that leaves out filePath when told to. The existing no-argument toRawContent() delegates with true, so setContent and everything else that stores raw content get the same string as now.

The knowledge of which keys are local-only should live in one place. I put a KEY_FILE_PATH constant and a small static removeLocalFields(JSONObject) helper on MediaContent, next to the field declarations. setRawContent's byXmpp branch then calls that helper instead of its own literal remove("filePath"), and the new getRawContent(true) uses it too. toRawContent writes the key through the same constant. If another local-only field ever appears, one helper covers both directions. The constant's value is exactly "filePath", so the stored format does not change.

Here is an audio message after setContent with url "a", duration 3 and filePath "/sdcard/v.amr". rawContent is {"uri":"a","length":3,"filePath":"/sdcard/v.amr"}. Today getRawContent() gives that whole string and nothing better exists. With the change, getRawContent() and getRawContent(false) still give it, while getRawContent(true) gives {"uri":"a","length":3}. Android's org.json keeps insertion order, so the order should probably match. For the same MediaContent, toRawContent(false) gives {"uri":"a","length":3} and toRawContent() gives the full string as before.

For a text message whose rawContent is "hello", getRawContent(true) returns "hello" untouched, because the contentType check comes before any parsing. A media message whose rawContent is "not json" returns "not json" from getRawContent(true) after the stack trace is printed. A null rawContent returns null.

Receiving behaviour stays as it is. setRawContent with byXmpp true still removes filePath before fillModel, only through the helper now. The order is unchanged: content is set to the new MediaContent before parsing, so bad JSON still leaves an empty MediaContent. onAfterFillDbModel still calls the one-argument setRawContent, which passes false, so loaded rows keep their stored filePath.

Nothing existing is renamed or changes meaning. getRawContent(), setRawContent in both forms, setContent and toRawContent() keep their signatures and results. The image click listener reads filePath and url from the decoded content and is unaffected. The voice listener's setContent(content, 2) still stores filePath. Whoever builds the outgoing XMPP stanza probably still calls getRawContent() and has to be switched to getRawContent(true) separately; this class only makes the right form available.

The header comment describes the two linked forms, so I extend it with a sentence about the outgoing form, so that the description of conversions stays complete. The javadoc on the byXmpp setter is still accurate. The Chinese comment on MediaContent already says filePath must not cross the network, so I leave it and document the new overload separately.

A test should pin down several cases. A round trip through setContent followed by getRawContent(true) contains "uri" and "length" but no "filePath", while getRawContent() still contains it. Then, setRawContent(getRawContent(true), true) on a fresh message with the same contentType yields a MediaContent with the same url and duration and a null filePath. Text, empty and non-JSON content pass through getRawContent(true) unchanged. toRawContent() equals toRawContent(true), and toRawContent(false) never has the key, even when filePath is set.

@@ -4,7 +4,8 @@
  * for image, audio and video. setContent goes from the decoded value to the raw string.
  * setRawContent goes the other way by parsing JSON, and onAfterFillDbModel runs that parse again
  * on a loaded row's rawContent. contentType decides which way each conversion goes, so it must be
- * set before rawContent is decoded.
+ * set before rawContent is decoded. The stored form keeps the local-only filePath of media;
+ * getRawContent(true) gives the form to send to the other side, with that key left out.
  */
 package com.taltatix.android.babyone.model;
 
@@ -74,6 +75,25 @@
 	public String getRawContent(){
 		return rawContent;
 	}
+	/**
+	 * With byXmpp true, a media message's raw content comes back without the local-only
+	 * filePath key, so the other side never gets a path that only exists on this device.
+	 * Text, empty content and content that is not valid JSON come back unchanged, and
+	 * byXmpp false gives the same string as getRawContent().
+	 */
+	public String getRawContent(boolean byXmpp) {
+	    if (!byXmpp || TextUtils.isEmpty(rawContent) || contentType == CONTENT_TYPE_TEXT) {
+	        return rawContent;
+	    }
+	    try {
+	        JSONObject jo = new JSONObject(rawContent);
+	        MediaContent.removeLocalFields(jo); //发给对方的消息不要带filePath
+	        return jo.toString();
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	        return rawContent;
+	    }
+	}
 	public void setRawContent(String textOrJson) {
 		setRawContent(textOrJson, false);
 	}
@@ -92,7 +112,7 @@
 	            this.content = mc;
 	            JSONObject jo = new JSONObject(rawContent);
 	            if (byXmpp) {
-	                jo.remove("filePath"); //对方发过来的原始消息不要带filePath
+	                MediaContent.removeLocalFields(jo); //对方发过来的原始消息不要带filePath
 	            }
                 JsonMappingManager.fillModel(mc, jo);
 	        } catch (Exception ex) {
@@ -119,17 +139,37 @@
 	    @JsonAlias("length")
 	    public int duration; //持续时间， 用于音频和视频
 	    public String filePath;
+	    /**
+	     * JSON key of filePath, which is only kept in the local database and never sent.
+	     */
+	    static final String KEY_FILE_PATH = "filePath";
 
 	    public boolean hasLocalCache() {
 	        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
 	    }
 
 	    public String toRawContent() {
+	        return toRawContent(true);
+	    }
+
+	    /**
+	     * withLocalFields false leaves filePath out, giving the form that can be sent to the other side.
+	     */
+	    public String toRawContent(boolean withLocalFields) {
 	        JSONObject jo = new JSONObject();
 	        JSONObjectExtensions.putOpt(jo, "uri", url);
 	        JSONObjectExtensions.putOpt(jo, "length", duration);
-	        JSONObjectExtensions.putOpt(jo, "filePath", filePath);
+	        if (withLocalFields) {
+	            JSONObjectExtensions.putOpt(jo, KEY_FILE_PATH, filePath);
+	        }
 	        return jo.toString();
+	    }
+
+	    /**
+	     * Drops the keys that only make sense on this device, used for both sending and receiving.
+	     */
+	    static void removeLocalFields(JSONObject jo) {
+	        jo.remove(KEY_FILE_PATH);
 	    }
 	}
 }
